A key built by this class keeps only its comma-joined string. Code that holds a key, such as a key taken from a map of workload weights or one returned by FindDataKey, cannot tell which model, system type, code version or fabric it stands for without splitting that string by hand. That matters most after FindDataKey has applied its fallbacks, for example an unlisted code version becoming JuniperSR. A key should also let callers read back the four values it was built from, and turn itself back into a SystemInfo. Equality and hashing must stay exactly as they are.

Today InfoKey.CreateKey formats model, system, version and fabric into one string and stores only that string through setKey. The four enum values are dropped once the key exists. getKey hands back the joined text, and hashCode and equals read only that text. That is enough to look things up in a hash map, but it is a dead end for anyone who wants to ask a key what it describes.

The gap shows most in FindDataKey. That path picks the model converter from the configuration's interface, folds FX variants into their F model, sends every V4 model except PowerMax2500 to PowerMax8500, and sends every unlisted code version to JuniperSR. The caller gets a key back and learns none of these choices, except by splitting getKey on commas and matching the pieces against enum names. That depends on each enum's toString output and breaks quietly if any of them ever changes. Keys used in a map of weight sets, which is probably how WorkloadConversionInfo uses them, have the same problem when code iterates the map and wants to report what each entry covers.

I want InfoKey to remember the four values it was built from and expose them through getters that match getKey's style: getModel, getType, getVersion and getFabric. The fields stay private, as Key is, and the static CreateKey sets them next to setKey. I also want a way back to the outer type: an instance method ToSystemInfo, named in the PascalCase the file uses for CreateKey and FindDataKey, that fills a fresh SystemInfo with the four values. Features stays null, because no key carries it. The CreateKey overload that takes a SystemInfo already documents that Features is ignored, so a round trip through a key gives back the four fields and loses Features, and I say so in that comment.

One could instead add a static parser that splits the string. I reject that. It would tie the round trip to the toString of four enums, and the format is a detail that callers should not have to depend on. It would also need to handle the text null that appears for a null argument. Keeping the enum values themselves avoids all of that and costs four references per key.

Equality is the part I must not touch. hashCode and equals keep reading only Key, so every existing map lookup, including the OS and MF keys that VMAXArrayData and VMAX3Data build with SystemInfo.CreateKey, behaves as before. The stored parts are never compared on their own. They only echo what went into the string, and I note this in the comment inside equals so nobody later "fixes" equals to compare them. Every argument of CreateKey still ends up in the string, so two keys with equal parts still have equal strings.

Null arguments need a decision. CreateKey accepts them today and writes null into the string. The getters should return null in that case, not an invented constant, and ToSystemInfo should copy the null as it is rather than keep SystemInfo's field default of the enum's first constant. Substituting a default would make a key and its SystemInfo describe different systems. I state this in the new method's comment. A key made with the implicit no-argument constructor has null for everything, including Key. That already breaks hashCode, and it is no worse now.

Here is an example, assuming the enums print their constant names. SystemInfo.CreateKey(VmaxModel.Vmax250F, SystemTypes.MF, SystemVersion.Elm, SystemFabric.FabricLess) gives a key whose getKey is "Vmax250F,MF,Elm,FabricLess", and that is all a caller can get today. With the new fields the same key also answers getModel with Vmax250F, getType with MF, getVersion with Elm and getFabric with FabricLess. ToSystemInfo then yields a SystemInfo with those four fields and null Features.

Now take FindDataKey on a V3 configuration whose array model is VMAX_450FX and whose code version is not one of the listed cases, with HasFabric true and IsMainframe false. Today the result reads "Vmax450F,OS,JuniperSR,Fabric", and the caller has to parse it to see that both the FX folding and the version fallback happened. Afterwards getModel returns Vmax450F and getVersion returns JuniperSR directly. Nothing in FindDataKey, PrepareDataKey or the converters changes. The extra information comes only from what CreateKey now keeps.

Beyond the new members, the class header comment, the InfoKey comment and the comment on CreateKey(SystemInfo) must mention the kept values, since none of them currently says that a key keeps those values. A test should build a key from four values and check that each getter returns them. It should check that ToSystemInfo gives matching fields with null Features, and that a key with a null version reports null and copies null. It should also check that two keys built from the same four values are still equal with the same hash, and that a key from FindDataKey with an unlisted code version reports JuniperSR from getVersion.

@@ -4,7 +4,8 @@
  * model converter from the interface that configuration implements, and maps its code version to a
  * SystemVersion. It maps the two flags to fabric and type, then builds the key from all four. Keys
  * are equal exactly when their joined strings are equal, so keys built from the same four values
- * match in hash maps.
+ * match in hash maps. A key also keeps the four values it was built from, so code holding only a
+ * key can read them back, or turn the key into a SystemInfo, without splitting the joined string.
  */
 package com.emc.performance.epl.core.conversions;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reads only the four key fields, so two SystemInfo objects that differ only in Features give
-     * equal keys.
+     * equal keys. Turning the resulting key back into a SystemInfo restores those four fields and
+     * leaves Features null.
      */
     public static InfoKey CreateKey(SystemInfo item) {
         return CreateKey(item.Model, item.Type, item.Version, item.Fabric);
@@ -45,13 +47,34 @@
 
 
     /**
-     * Wraps one comma-joined string, and both hashCode and equals read only that string.
+     * Wraps one comma-joined string, and both hashCode and equals read only that string. The four
+     * values the string was built from are kept as well, so they can be read back unchanged.
      */
     public static final class InfoKey {
         private String Key;
+        private VmaxModel Model;
+        private SystemTypes Type;
+        private SystemVersion Version;
+        private SystemFabric Fabric;
 
         public String getKey() {
             return Key;
+        }
+
+        public VmaxModel getModel() {
+            return Model;
+        }
+
+        public SystemTypes getType() {
+            return Type;
+        }
+
+        public SystemVersion getVersion() {
+            return Version;
+        }
+
+        public SystemFabric getFabric() {
+            return Fabric;
         }
 
         private void setKey(String value) {
@@ -65,7 +88,25 @@
             String res = String.format("%1$s,%2$s,%3$s,%4$s", model, system, version, fabric);
             InfoKey key = new InfoKey();
             key.setKey(res);
+            key.Model = model;
+            key.Type = system;
+            key.Version = version;
+            key.Fabric = fabric;
             return key;
+        }
+
+        /**
+         * Builds a SystemInfo holding the four values this key was created from. Features is left
+         * null, as keys never carry it. A null part stays null rather than falling back to the
+         * field's default constant.
+         */
+        public SystemInfo ToSystemInfo() {
+            SystemInfo info = new SystemInfo();
+            info.Model = Model;
+            info.Type = Type;
+            info.Version = Version;
+            info.Fabric = Fabric;
+            return info;
         }
 
         @Override
@@ -84,6 +125,8 @@
                 return false;
             }
 
+            // Only the joined string is compared. The stored parts are not compared separately;
+            // they only echo the values that went into the string.
             final InfoKey other = (InfoKey) obj;
             return Key.equals(other.Key);
         }
